The auto-loading list has no way to show that loading the next page failed. The only way to end a load is to mark it complete. After a network error, callers either leave "加载中..." spinning forever or reset the footer to "上拉加载更多". That suggests everything is fine, and the user has to nudge the list to try again, often with no idea why nothing appeared.

The list should have a proper failure state. The footer should say the page could not be loaded, and tapping it should request the same page again. While the page is in the failed state, scrolling should not keep firing requests on its own. Existing callers must keep working unchanged.

Today the footer has only two situations it can describe. In updateFooter, if loading is true it shows the progress bar and "加载中...". Otherwise it hides the progress bar and shows "上拉加载更多" or "没有更多了", depending on hasMore. The only public way to leave the loading state is onLoadComplete, which clears loading and redraws the footer. Callers such as the comment, search and album screens call onLoadComplete after their request returns, and they probably call it on both success and error because nothing else exists.

This means a failed page looks exactly like a page that loaded and simply had nothing to append. Take a list with 20 rows. Its adapter from getAdapter() is the wrapped one and also counts the footer, so getCount() is 21. The user scrolls to the bottom, getLastVisiblePosition() is 20, and 20 >= 21 - 1, so handleScrollStateChanged sets loading, shows "加载中..." and calls onLoad. The request fails, and the caller calls onLoadComplete. The footer reads "上拉加载更多" again while the footer row is still in view. The next time any scroll gesture settles to idle, the same check passes and the request fires again. Nothing tells the user what happened, and a flaky connection produces a request on every tiny scroll.

The missing piece is a third state: loaded-with-error. I want a new public method, onLoadFailed, that a caller invokes instead of onLoadComplete when the page request fails. It clears loading and sets a new private flag, loadFailed. The footer then shows "加载失败，点击重试" with the progress bar hidden. onLoadComplete stays as it is for success and also clears loadFailed. That keeps its meaning of "the last request ended normally", and it is the natural reset after a pull-to-refresh.

Retrying should be explicit. I considered letting scrolling to the bottom simply retry. That is the behaviour callers get today by abusing onLoadComplete, and it is exactly the hammering I want to avoid. So handleScrollStateChanged gains loadFailed in its early-return guard. While a page is marked failed, reaching the bottom does nothing. The retry comes from tapping the footer.

For the tap I set an OnClickListener on the footer LinearLayout itself. The footer is added with addFooterView(footer, null, false), so it is not selectable as a list item and the list's own item click will never fire for it. A click listener on the view still receives the touch, though. setOnClickListener makes the view clickable, and I don't want the footer to swallow touches or react in the normal "上拉加载更多" or "没有更多了" states. So updateFooter sets footer.setClickable to true only when a retry is possible. I call updateFooter once at the end of init, after the listener is attached, to put the footer into the non-clickable state. This also sets the same text "上拉加载更多" that init already wrote, so nothing visible changes at construction.

The click delegates to a public retryLoad method instead of doing the work inline. Several screens remove the footer from the list, and another hides it. Those screens cannot tap it, but they may still want to offer a retry from their own UI. Exposing retryLoad lets them do that, and it costs nothing for everyone else. retryLoad does nothing unless loadFailed is set, no load is running, hasMore is true and a listener exists. It then clears loadFailed and starts a load.

Starting a load now happens in two places, so I pull the three steps into a private startLoad: set loading, redraw the footer, call onLoadListener.onLoad(). handleScrollStateChanged keeps its exact bottom check and calls startLoad instead of repeating the steps. Both paths therefore show "加载中..." and clear the click affordance before the caller's onLoad runs. That matters if onLoad calls back synchronously, for example when it serves from a cache and immediately calls onLoadComplete or onLoadFailed.

The retry requests the same page. The listener interface stays OnLoadListener.onLoad() with no arguments, so it cannot be told whether this is a retry. That works as long as callers advance their page counter only on success, which is the usual pattern and what onLoadFailed's javadoc will ask for. Adding a separate retry callback would force every existing anonymous OnLoadListener to change, and the point is that current callers compile and behave as before.

The interaction with hasMore needs a fixed order of precedence in updateFooter. Loading wins, so the spinner shows. Next, !hasMore wins over loadFailed: if a caller marks the list exhausted, "没有更多了" is the truth to show, and a retry would be pointless. The retry text appears only when hasMore is true and loadFailed is set. The clickable condition mirrors this exactly: not loading, hasMore and loadFailed. A failure followed by setHasMore(false) therefore shows "没有更多了" and is not tappable. If setHasMore(true) comes later, the failed state reappears because the flag was never cleared. I think that is right, because no successful load happened in between.

Now the 20-row example under the new code. After the failed request the caller calls onLoadFailed. Then loading is false, loadFailed is true and hasMore is true. The footer shows "加载失败，点击重试" and is clickable. A later idle scroll state with getLastVisiblePosition() at 20 hits the early return because of loadFailed, so no request is sent. Tapping the footer runs retryLoad. It clears loadFailed and calls startLoad, so the footer reads "加载中..." and is no longer clickable, and onLoad runs once. If that attempt succeeds and the caller calls onLoadComplete, the footer returns to "上拉加载更多", and scrolling to the bottom loads the following page as before.

Existing callers see no difference. Callers that never call onLoadFailed never set the flag. The guard in handleScrollStateChanged, the texts, the progress visibility and the footer returned by getFooter are then as before. The only extra is that the footer is explicitly non-clickable, and it had no click handling anyway. The subclass that extends this list inherits the new methods. Nothing it could have overridden has changed signature, because updateFooter and the new startLoad are private.

The class javadoc describes the footer texts and how loading is triggered, so it needs to mention the failure text and the tap to retry. onLoadFailed and retryLoad each get a short Chinese javadoc in the style of the existing methods.

A test should pin down several things. It should check the footer text and clickability after onLoadFailed. It should check that handleScrollStateChanged with SCROLL_STATE_IDLE at the last row does not call onLoad while the page is failed. It should check that performClick on the footer calls onLoad exactly once and switches to "加载中...". It should check that retryLoad does nothing when no failure is pending, while loading, or after setHasMore(false). Finally, it should check that onLoadComplete after a failure restores "上拉加载更多" and the normal scroll-triggered loading.

@@ -14,6 +14,8 @@
 /**
  * A ListView that asks for the next page when it is scrolled to its last row. The footer shows
  * "加载中..." while a page loads and "没有更多了" once setHasMore(false) was called.
+ * When a page fails (onLoadFailed) the footer shows "加载失败，点击重试"; scrolling no longer
+ * triggers loads until the footer is tapped (or retryLoad is called) or onLoadComplete is called.
  * A caller that sets its own OnScrollListener passes the scroll state on through
  * handleScrollStateChanged.
  */
@@ -32,6 +34,7 @@
 	private TextView footerText;
 	private boolean hasMore = true;
 	private boolean loading;
+	private boolean loadFailed;
 
 	public AutoListView(Context context) {
 		super(context);
@@ -64,6 +67,13 @@
 		footerText.setText("上拉加载更多");
 		footer.addView(footerText);
 		addFooterView(footer, null, false);
+		footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		updateFooter();
 		setOnScrollListener(this);
 	}
 
@@ -84,7 +94,29 @@
 	 */
 	public void onLoadComplete() {
 		loading = false;
+		loadFailed = false;
 		updateFooter();
+	}
+
+	/**
+	 * 一页加载失败，底部显示“加载失败，点击重试”，点击后重新请求同一页。
+	 * 失败期间滚动到底部不会再自动触发加载；调用方只应在成功时推进页码
+	 */
+	public void onLoadFailed() {
+		loading = false;
+		loadFailed = true;
+		updateFooter();
+	}
+
+	/**
+	 * 重新请求上次失败的那一页，可由点击底部或调用方自己的重试按钮触发
+	 */
+	public void retryLoad() {
+		if (!loadFailed || loading || !hasMore || onLoadListener == null) {
+			return;
+		}
+		loadFailed = false;
+		startLoad();
 	}
 
 	public View getFooter() {
@@ -92,27 +124,38 @@
 	}
 
 	/**
-	 * Starts a load when scrolling stops with the footer in view, more pages remain and no load is
-	 * running.
+	 * Starts a load when scrolling stops with the footer in view, more pages remain, no load is
+	 * running and the last page did not fail.
 	 */
 	public void handleScrollStateChanged(AbsListView view, int scrollState) {
-		if (scrollState != SCROLL_STATE_IDLE || loading || !hasMore || onLoadListener == null) {
+		if (scrollState != SCROLL_STATE_IDLE || loading || loadFailed || !hasMore || onLoadListener == null) {
 			return;
 		}
 		if (getAdapter() != null && getLastVisiblePosition() >= getAdapter().getCount() - 1) {
-			loading = true;
-			updateFooter();
-			onLoadListener.onLoad();
+			startLoad();
 		}
 	}
 
+	private void startLoad() {
+		loading = true;
+		updateFooter();
+		onLoadListener.onLoad();
+	}
+
 	private void updateFooter() {
+		footer.setClickable(!loading && hasMore && loadFailed);
 		if (loading) {
 			footerProgress.setVisibility(View.VISIBLE);
 			footerText.setText("加载中...");
 		} else {
 			footerProgress.setVisibility(View.GONE);
-			footerText.setText(hasMore ? "上拉加载更多" : "没有更多了");
+			if (!hasMore) {
+				footerText.setText("没有更多了");
+			} else if (loadFailed) {
+				footerText.setText("加载失败，点击重试");
+			} else {
+				footerText.setText("上拉加载更多");
+			}
 		}
 	}
 
